The photo sorting list looks as if it supports swipe-to-dismiss. A swipe handler removes the item, a fade follows the finger, and swiping reports itself as enabled. But the movement flags never allow a swipe direction, so none of that can ever run. We want swipe-to-dismiss to be a real option that a screen can turn on, either when it builds the callback or later at runtime. Existing screens must keep today's drag-only behaviour unless they opt in. Also, the callback should no longer claim swiping is enabled when it is off.

The callback wires the list's drag and swipe gestures into an ItemTouchListener and the holders' selected look. Dragging works. getMovementFlags builds dragFlags from LEFT, RIGHT, UP and DOWN and passes them to makeMovementFlags together with a swipe mask of 0. Its comment says the same thing: drag in every direction, no swipe flags. The rest of the class still assumes swiping happens. onSwiped forwards the holder's adapter position to listener.onItemDismiss. onChildDraw fades the view by horizontal offset when the action state is ACTION_STATE_SWIPE. isItemViewSwipeEnabled returns true.

ItemTouchHelper only starts a swipe in a direction that the swipe part of the movement flags allows. With that part always zero, onSwiped and the swipe branch of onChildDraw are unreachable. isItemViewSwipeEnabled returning true changes nothing except to mislead whoever reads it. So the class carries a finished swipe-to-dismiss path that nobody can switch on.

To put numbers on it, take LEFT, RIGHT, UP and DOWN as 4, 8, 1 and 2, so dragFlags is 15. makeMovementFlags(15, 0) places the directions in the idle byte and the drag byte, giving 0x0F000F, with nothing in the swipe byte. I want the enabled case to give swipeFlags of LEFT | RIGHT, which is 12. The result is then 0x0F0C0F: the same drag byte, 0x0C in the swipe byte, and the idle byte still 15 because 12 | 15 is 15. When the option is off, the call stays makeMovementFlags(15, 0) and produces exactly today's 0x0F000F.

I keep the option inside the callback instead of asking screens to subclass it. The alternatives would be a second callback class or an override of getMovementFlags in the fragment. Both would copy the drag setup and the fade logic. A flag held by the callback is read in the two places that decide whether swiping is possible: getMovementFlags and isItemViewSwipeEnabled. That keeps them from disagreeing the way they do now.

I make the flag a plain, non-final field set from a new two-argument constructor, and I add a setter and a getter. The setter is there because a screen may well want swiping only in some mode, such as an edit mode. ItemTouchHelper probably asks for the movement flags and isItemViewSwipeEnabled again when each gesture starts, so a toggle takes effect from the next touch. A swipe already under way finishes on its own, and the setter's doc says so. I only add a direction to the swipe mask. I do not touch dragFlags, so long-press dragging in all four directions is unchanged, as isLongPressDragEnabled still returns true.

The one-argument constructor stays and delegates with false. The sorting fragment builds the callback as new PhotoItemTouchCallback(imageAdapter). It therefore keeps drag-only behaviour and gets the same flags as before. The only difference it could observe is that isItemViewSwipeEnabled now returns false by default. Since no swipe direction was ever allowed, that matches what actually happens. I will still note it in the class doc so the default is stated plainly.

I choose LEFT | RIGHT for the swipe mask rather than adding vertical directions. The photos are also dragged up and down. A vertical swipe would compete with scrolling and with dragging. The existing fade in onChildDraw is written purely against dX and the item width, so horizontal swiping is what it already expects. Horizontal drag and swipe share the LEFT and RIGHT bits, but the helper keeps them apart. A long press selects for drag, and a quick horizontal movement past the touch slop selects for swipe. Drag is still reachable after enabling swipe.

The fade needs nothing new. For an item 400 pixels wide swiped 200 pixels, alpha is 1.0 - 200 / 400 = 0.5, as the comment there says. clearView already resets alpha to 1.0f, so a swipe that is released before the threshold restores the view. When the swipe completes, onSwiped hands the current adapter position to the listener, which removes the item. That path simply becomes reachable. The listener is probably the photo adapter, and its onItemDismiss presumably already removes and notifies, since the interface declares it. That is worth confirming when testing with the option on.

The comments need mending. The class doc should say that dragging is always available and that swipe-to-dismiss is opt-in. The note over getMovementFlags claiming "no swipe flags" becomes false when the option is on, so it should describe both cases. The comment on onSwiped should say it is only reached with swipe-to-dismiss enabled. Nothing else in onSelectedChanged, onMove or clearView depends on the flag.

A test should pin down four things. First, that the one-argument constructor yields movement flags equal to makeMovementFlags(15, 0) and isItemViewSwipeEnabled false. Second, that the two-argument constructor with true yields makeMovementFlags(15, 12) and isItemViewSwipeEnabled true. Third, that setSwipeToDismissEnabled flips both results in either direction. Fourth, that calling onSwiped forwards the holder's adapter position to onItemDismiss unchanged. A fake ItemTouchListener that records calls is enough for the last case, and none of these checks need a real RecyclerView layout.

@@ -11,13 +11,43 @@
 
 /**
  * Every holder passed in must implement ItemTouchViewHolder, since the callbacks cast to it.
+ * <p>
+ * Dragging in every direction is always available. Swipe-to-dismiss is off by default; it can be
+ * turned on through the constructor or {@link #setSwipeToDismissEnabled(boolean)}, and a swiped
+ * item is then handed to {@link ItemTouchListener#onItemDismiss(int)}.
  */
 public class PhotoItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener listener;
 
+    // Whether a horizontal swipe may dismiss an item
+    private boolean swipeToDismissEnabled;
+
+    /**
+     * Creates a callback that only supports dragging; swipe-to-dismiss stays off.
+     */
     public PhotoItemTouchCallback(ItemTouchListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeToDismissEnabled true to let a left or right swipe dismiss an item
+     */
+    public PhotoItemTouchCallback(ItemTouchListener listener, boolean swipeToDismissEnabled) {
         this.listener = listener;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. The helper reads the movement flags when a gesture
+     * starts, so the change applies from the next gesture on; a swipe already under way finishes.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     @Override
@@ -31,7 +61,7 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    // the item was swiped away
+    // the item was swiped away; only reached when swipe-to-dismiss is enabled
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The listener removes the item at the holder's current position.
@@ -50,11 +80,14 @@
         itemViewHolder.onItemClear();
     }
 
-    // drag in every direction, no swipe flags
+    // drag in every direction; swipe left or right only when swipe-to-dismiss is enabled
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        // Horizontal only, matching the dX-based fade in onChildDraw and leaving vertical
+        // movement to scrolling and dragging.
+        final int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Kept in step with the swipe flags returned by getMovementFlags.
+        return swipeToDismissEnabled;
     }
 
     @Override
